While an account book is being deleted, the detail screen learns nothing until the very end, although the operation takes two server requests. When it fails, the screen gets the same false result whether the second password check or the deletion itself did not succeed. It therefore cannot show progress, hold back a second tap, or decide whether asking for the password again makes sense. Let the screen follow a deletion as it moves through its steps and see at which step it stopped. The existing result and messages must keep working as they do now.

deleteById makes two server calls in sequence. It first sends the second password through verifySecondPassword, and only when that reply has code 200 does it call deleteAccountBook. The only things it publishes are deleteRes and toastMsg, and both are set after the run has already been decided. Between the start of the coroutine and that moment, nothing observable changes, so a screen cannot tell a deletion that is waiting for a reply from one that was never started.

The second gap is in the failure paths. Both else branches set deleteRes to false and then put a msg into toastMsg. The msg differs, but it is text for the user, and a screen should not have to compare strings to find out what happened. The distinction matters for the interface: after a failed password check it is sensible to keep the password input open, whereas after a failed deletion the password has already been accepted and the problem lies elsewhere.

Two runs show this. Suppose the password check answers with code 403. Today the observer of deleteRes receives false and the toast shows the msg of that reply. Now suppose the check answers 200 and the deletion answers 500. The observer of deleteRes again receives false, and the toast shows the other msg. With the new LiveData, the first run publishes VERIFYING and then VERIFY_FAILED, while the second publishes VERIFYING, DELETING and then DELETE_FAILED. deleteRes and toastMsg receive exactly the same values as before in both runs.

I considered a plain Boolean for "busy" next to deleteRes. It would solve the progress half, but the two failures would still look alike, and a second field would be needed for the failed step. Two fields that describe one run can also disagree for a moment. A single enum, DeleteStage, carries both facts, and its inProgress property gives a screen the simple busy flag without listing the stages itself. Changing the type of deleteRes is not an option, because AccountBookDetailActivity is built on this view model and probably observes that field as a Boolean.

The order of the assignments deserves care. Setting value on a LiveData calls its active observers synchronously, so whatever is assigned first is seen first. I assign the final stage before deleteRes, which means that an observer of deleteRes can read deleteStage and find the finished stage there, not a stale DELETING. This matters most on success, where a screen may well close itself as soon as deleteRes becomes true. The relative order of deleteRes and toastMsg in the failure branches stays as it is.

The names of the failure stages should not claim more than the code knows. The branch for verifyRes is taken for every code other than 200, so it covers a wrong password but also any other unsuccessful reply to that request. That is why I use VERIFY_FAILED and not a name that says the password was wrong. Likewise, DELETE_FAILED only says that the deletion did not answer with 200. The toast text remains the place where the user learns the specific cause.

I leave deleteStage without an initial value, in the same way as fieldBlockMapItem and deleteRes. An observer is then not called before the first deletion starts, and no idle stage is needed that every screen would have to handle. LiveData also hands its latest value to a new observer, so a screen that is recreated during a deletion immediately sees VERIFYING or DELETING and can restore its progress display. The same mechanism replays a final stage after recreation, which is already how deleteRes behaves, so the screen has to treat it with the same care.

I do not make deleteById ignore a call that arrives while another is running. That would silently change what a caller gets today, since each call currently leads to its own result in deleteRes. With two overlapping runs, the stages of both would be written into the same field, and the last write would win, just as with deleteRes. The intended use is that the screen disables its delete control while inProgress is true, which prevents the overlap at its source. If the view model is cleared in the middle of a run, the coroutine is cancelled and no final stage follows, but by then the screen is gone as well.

A test should record the values of deleteStage, deleteRes and toastMsg for three runs: a failed check, a failed deletion and a success. It should pin down the exact sequence of stages, that DELETING never appears after a failed check, and that deleteRes is true only together with DELETED. It should also read deleteStage from inside an observer of deleteRes and expect a stage whose inProgress is false, because that fixes the order of the assignments. The description at the top of the file speaks only of deleteRes for a deletion, so it has to mention deleteStage too.

@@ -1,9 +1,9 @@
 /*
  * Builds a Retrofit Api client once at construction and exposes two server operations to a screen
  * through LiveData. getInfo loads a field block detail into fieldBlockMapItem, while deleteById
- * checks a second password before deleting an account book and reports the outcome in deleteRes. A
- * non-200 reply puts its msg into toastMsg. Both run in viewModelScope, so they end when the view
- * model is cleared.
+ * checks a second password before deleting an account book. It reports each step in deleteStage and
+ * the outcome in deleteRes. A non-200 reply puts its msg into toastMsg. Both run in viewModelScope,
+ * so they end when the view model is cleared.
  */
 package com.valsavex.cemuyi.viewmodel
 
@@ -22,6 +22,28 @@
 import java.util.concurrent.TimeUnit
 
 class AccountBookDetailActivityVM: MyBaseViewModel() {
+    /**
+     * The steps of one deleteById run. A run starts at VERIFYING and, unless the view model is
+     * cleared first, ends at a stage whose inProgress is false.
+     */
+    enum class DeleteStage(val inProgress: Boolean) {
+        // The second password is being checked; nothing has been deleted yet.
+        VERIFYING(true),
+
+        // The password check returned 200 and the delete request is under way.
+        DELETING(true),
+
+        // The password check did not return 200, so no delete request was sent. The cause can be a
+        // wrong password or any other unsuccessful reply.
+        VERIFY_FAILED(false),
+
+        // The password check returned 200, but the delete request did not.
+        DELETE_FAILED(false),
+
+        // Both requests returned 200.
+        DELETED(false)
+    }
+
     val api: Api
 
     init {
@@ -53,6 +75,10 @@
     val fieldBlockMapItem = MutableLiveData<FieldBlockMapItem>()
     val deleteRes = MutableLiveData<Boolean>()
 
+    // Has no value until the first deleteById call. The final stage of a run is set before deleteRes,
+    // so an observer of deleteRes can read here at which step the run ended.
+    val deleteStage = MutableLiveData<DeleteStage>()
+
     fun getInfo(id: Long){
         viewModelScope.launch {
             val res = call { api.getFieldBlockDetail(id) }
@@ -66,20 +92,26 @@
     }
     fun deleteById(id: Long, password: String){
         viewModelScope.launch {
+            deleteStage.value = DeleteStage.VERIFYING
             val verifyRes = call {
                 api.verifySecondPassword(password)
             }
             // The delete request is sent only after the password check returns 200. A failure at
-            // either step sets deleteRes to false and shows that step's msg.
+            // either step sets deleteRes to false, shows that step's msg and leaves deleteStage at
+            // the failed stage of that step.
             if (verifyRes.code == 200) {
+                deleteStage.value = DeleteStage.DELETING
                 val res = call { api.deleteAccountBook(id) }
                 if (res.code == 200) {
+                    deleteStage.value = DeleteStage.DELETED
                     deleteRes.value = true
                 } else {
+                    deleteStage.value = DeleteStage.DELETE_FAILED
                     deleteRes.value = false
                     toastMsg.value = res.msg
                 }
             } else {
+                deleteStage.value = DeleteStage.VERIFY_FAILED
                 deleteRes.value = false
                 toastMsg.value = verifyRes.msg
             }
